Pressing back on the setup screen does nothing when instruments already exist, and it also does nothing when the instrument lookup fails. The user is left stuck without feedback. Back should lead to the deposit flow in the first case and report the error in the second.

onSetupScreenBackPressed launches a lookup of the instruments and reacts to one outcome only. If the list is empty, it calls navigateBackFromSetup on the view. The if has no else, so a non-empty list ends in silence, and the KDoc even records that the screen stays as it is. The call chain also stops after onSuccess, so a failed lookup is dropped without a word. In both cases the user presses back and sees no change.

For a non-empty list, the sensible destination is the TorviDex flow, because the user already has something to deposit with and setup has nothing more to offer. I call showTorviDexFlow on the view for that. Calling navigateBackFromSetup in every case would be simpler, but it would erase the distinction that the isEmpty check draws on purpose. For a failure, I pass the throwable to handleError. Leaving setup there would mean guessing whether instruments exist, whereas reporting the error probably keeps the user on the setup screen, where back can be pressed again.

With an empty list, the view gets navigateBackFromSetup both today and afterwards. With a list of one instrument, the view gets no call today and will get showTorviDexFlow. If the lookup throws an IOException, nothing happens today, and handleError will receive that exception. The KDoc sentence about a non-empty list becomes false, so it has to describe all three outcomes.

One edge case is cancellation: if the screen closes during the lookup, the failure may be a CancellationException, and it still has to be checked that handleError copes with it quietly. Tests should pin down that an empty list triggers only navigateBackFromSetup, that a non-empty list triggers only showTorviDexFlow, and that a throwing repository reaches handleError without any navigation.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Leaves setup only when the repository still holds no instruments; a non-empty list leaves
-     * the screen as it is.
+     * Leaves setup when the repository still holds no instruments. With a non-empty list there is
+     * nothing left to set up, so the flow screen is shown instead. A failed lookup goes to
+     * handleError and triggers no navigation here.
      */
     override fun onSetupScreenBackPressed() {
         launch {
@@ -115,7 +116,14 @@
                         applyOnView {
                             navigateBackFromSetup()
                         }
+                    } else {
+                        applyOnView {
+                            showTorviDexFlow()
+                        }
                     }
+                }
+                .onFailure {
+                    handleError(it)
                 }
         }
     }
